Volume up and volume down on the aux, line-in and optical screen move the level one step per press. Keeping a finger on either button does no more than a tap, so a large change means tapping many times. Holding a volume button should keep stepping in that direction until the finger lifts or slides off, the device reports the end of its 0 to 30 range, the user touches the slider, or the screen is left. A short tap must still send exactly one step, and the commands sent to the device must stay the same.

Today each volume button has a click listener and nothing else. The down button sends Constants.voldown and the up button sends Constants.volup, both through DarkModeActivity.sendmessage. A click fires once, when the finger lifts, so a three second hold sends the same single command as a quick tap. The cause is simply that nothing in the screen reacts to a button being held.

The cost shows in the range. The slider's maximum is 30, so going from level 10 to level 20 with the buttons takes ten separate taps. The slider covers that distance faster, but it is a coarse control for someone who wants to creep up and stop when it sounds right. Holding the button is the natural gesture for that.

I considered having a hold compute a target level and send it through DarkModeActivity.setVolume, as the slider does. That would depend on volumeNow being right at the moment of the press, and before any volume report it is just the default 0. A hold on volume up could then jump a loud device down to level 1. Repeating the existing step commands avoids this, because the device works out each new level itself and no new message is introduced.

For detecting the hold I prefer the platform's long click to timing touches myself. It respects the user's long-press setting, and returning true from the listener consumes the gesture, so no extra click follows on release. The click listener stays for short presses, which still send exactly one command on release. The visible difference is for slow presses: the first step arrives when the long press is recognised instead of when the finger lifts, and more follow if the finger stays down.

The first step of a hold goes out at once and the rest follow at 200 ms intervals. At that pace ten steps take about 1.8 seconds after the first, and the whole range takes about six. That is quick enough to be useful and slow enough to stop near a wanted level. It also leaves some time for the device's report to come back between steps, though how fast it answers still has to be checked on hardware.

Stopping deserves more care than starting. A touch listener on each button ends the hold on the up and cancel events and returns false, so the button's own click and long-click handling continues. If the finger slides off the button, the platform clears the pressed state while the touch goes on, so the repeating task also checks isPressed before every step. That check covers a hold made from a hardware key too, since releasing the key clears the pressed state without any touch event.

The pressed check alone would nearly suffice, but it leaves a small gap. Someone who lifts and presses again within 200 ms would look as if they had never let go, and the old repeat would carry on through what was meant to be a tap. Removing the pending callback on the up event closes that gap.

The repeat should also end at the edges of the range. Suppose volumeNow is 28 and the user holds volume up. The first step goes out and the device reports 29, the next goes out and it reports 30, and on the following turn 30 is at the maximum, so the hold ends after two commands. Under the present lines the same gesture sends one command and leaves the level at 29. If a report is slow, one or two surplus steps may go out at the top, which the device probably ignores just as it would surplus taps.

The lower edge has a trap. volumeNow starts at 0, and that value means nothing until the device has reported a level. If I compared it straight away, holding volume down on a freshly opened screen would stop after a single step even with the device at 25. I therefore remember whether a volume report has been parsed, and I ignore both limits until then. The flag is set right after bytes[6] is read, so a frame too short to carry a level throws before reaching it and leaves it false.

The slider and a held button can be used at once with two fingers, and then both would be steering the level, with steps landing between the values the drag sends. The slider's touch-down branch already clears flagVolume to keep reports from moving the thumb, so it is the right place to end a running hold as well. The more precise control wins, and the user can press the button again afterwards.

Both volume buttons can also be down together. The second long press ends the first hold and takes over, so there is never more than one repeating task. Lifting the first finger must not then stop the second button's hold, which is why the touch listener acts only when the lifted button is the one currently held.

If the screen is paused or popped during a hold, the release may never reach the button. Ending the hold in onPause covers both cases and is earlier than onDestroy, which matters because the volume should not keep climbing while another app is in front. I schedule the steps on the button itself instead of on a Handler field, so constructing the fragment needs nothing new. The places that create this screen call its empty constructor, and that keeps working as it is.

Since the two buttons differ only in direction, one setup method taking that direction serves both, and a single method picks the command to send. This keeps taps and holds from drifting apart. The number 30 now has a second use besides the slider's maximum, so it gets one name shared by both. The mute button keeps its own listener, because repeating a toggle would be of no use.

A test should pin down that a click sends one command and no more, and that a hold sends one at once and another for each 200 ms the button stays pressed. It should check that a report of 30 ends an upward hold and a report of 0 ends a downward one, while a downward hold with no report yet keeps going. Sliding off, lifting, touching the slider and pausing should each leave nothing scheduled, and after a hold has been handled the release should send nothing.

@@ -5,7 +5,9 @@
  * volume reports. readMSG also stores any reported source other than 7 as the hosting activity's
  * result. User actions travel the other way through DarkModeActivity.sendmessage. The slider and
  * incoming frames share volumeNow and flagVolume: a touch clears flagVolume so reports cannot move
- * the thumb mid-drag, and release sets it again half a second later.
+ * the thumb mid-drag, and release sets it again half a second later. A tap on a volume button
+ * sends one step; holding it repeats the step until the button is let go, the reported level
+ * reaches the end of the range, the slider is touched or the screen is paused.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineIn;
 
@@ -60,6 +62,43 @@
     private SeekBar seekBarVol;
     private LinearLayout layoutMute;
     private RelativeLayout relativeVolume;
+    /**
+     * Top of the slider, and the level at which a held volume-up button stops.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Milliseconds between two steps while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_DELAY = 200;
+    /**
+     * The volume button being held, or null when no hold is running.
+     */
+    private View heldVolumeButton;
+    /**
+     * Direction of the running hold: true for up, false for down.
+     */
+    private boolean heldVolumeUp;
+    /**
+     * False until the first volume report. Before that volumeNow is 0 only by default and says
+     * nothing about the device's real level.
+     */
+    private boolean volumeReported = false;
+
+    /**
+     * Sends the next step of a hold and schedules itself again until the hold has to end.
+     */
+    private Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (!heldVolumeButton.isPressed() || isVolumeAtLimit(heldVolumeUp)) {
+                stopVolumeHold();
+                return;
+            }
+            sendVolumeStep(heldVolumeUp);
+            heldVolumeButton.postDelayed(this, VOLUME_REPEAT_DELAY);
+        }
+    };
 
     /**
      * Hands each broadcast's "databuff" bytes to readMSG; a missing extra arrives as null and is
@@ -96,6 +135,7 @@
                 if(bt2==-117 && bt3==5){
                     int mute = DarkModeActivity.hexToInt(bytes[5]);
                     volumeNow=DarkModeActivity.hexToInt(bytes[6]);
+                    volumeReported = true;
                     Log.e(TAG, "flag volume: "+flagVolume);
                     // skip seekbar updates while the user is dragging it
                     if (flagVolume){
@@ -172,20 +212,10 @@
         }
 
 
-        btnVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button sends one fixed command; the slider and icon change only when the
-                // device answers with a volume report.
-                DarkModeActivity.sendmessage(Constants.voldown,TAG);
-            }
-        });
-        btnVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.volup,TAG);
-            }
-        });
+        // The buttons only send fixed commands; the slider and icon change only when the device
+        // answers with a volume report.
+        setupVolumeButton(btnVolDown, false);
+        setupVolumeButton(btnVolUp, true);
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +224,7 @@
         });
 
         // A maximum of 30 keeps progress in 0..30, which is cast to char for setVolume.
-        seekBarVol.setMax(30);
+        seekBarVol.setMax(MAX_VOLUME);
         seekBarVol.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -216,6 +246,8 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         flagVolume=false;
+                        // The slider takes over from a volume button that is still held.
+                        stopVolumeHold();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Sends only when the progress differs from volumeNow. For example, with
@@ -304,6 +336,75 @@
 
         return view;
     }
+
+    /**
+     * Makes a tap on the button send one step and a hold repeat it.
+     */
+    private void setupVolumeButton(ImageButton button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVolumeStep(up);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeHold(v, up);
+                // Returning true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // The other button may have taken over the hold, so only its own release ends it.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldVolumeButton) {
+                    stopVolumeHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startVolumeHold(View button, boolean up) {
+        stopVolumeHold();
+        heldVolumeButton = button;
+        heldVolumeUp = up;
+        sendVolumeStep(up);
+        button.postDelayed(volumeRepeater, VOLUME_REPEAT_DELAY);
+    }
+
+    private void stopVolumeHold() {
+        if (heldVolumeButton != null) {
+            heldVolumeButton.removeCallbacks(volumeRepeater);
+            heldVolumeButton = null;
+        }
+    }
+
+    private void sendVolumeStep(boolean up) {
+        if (up)
+            DarkModeActivity.sendmessage(Constants.volup,TAG);
+        else
+            DarkModeActivity.sendmessage(Constants.voldown,TAG);
+    }
+
+    private boolean isVolumeAtLimit(boolean up) {
+        if (!volumeReported) {
+            return false;
+        }
+        return up ? volumeNow >= MAX_VOLUME : volumeNow <= 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach the button once the screen is left.
+        stopVolumeHold();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
